The storage permission handling in MainActivity is only half covered by its tests. Today only a denial under request code 100 is checked. Nothing shows that a granted answer leaves the screen open without a toast, or that an answer under some other request code is left alone. The seeding test also guards a single preference, so a second start could quietly overwrite the saved name and still pass. I want these cases pinned down so a later change to the permission result handler or to the default seeding cannot slip through unnoticed.

The test class has three cases today. One checks that defaults are seeded only while another wallpaper is active. One checks that a refused storage permission closes the screen with a toast. One covers the settings button, the picker button and the back key. The permission case calls `onRequestPermissionsResult` once, with request code 100, a single `READ_EXTERNAL_STORAGE` entry and `PERMISSION_DENIED`. It then expects the "Please Allow Permission First" toast and `isFinishing()` to be true. That is the only answer the handler ever receives in these tests.

The handler has two other outcomes that matter, and neither is pinned. The first is the happy path: the user grants the request, and the activity has to stay up so the setting and intro buttons can be used. If a later refactor made the handler finish on any result, or toast before it checks the grant, the current tests would still pass. The buttons test never delivers a permission result at all. The second is a result that carries a different request code. The existing comment already ties the closing to "request code 100", which suggests the handler probably checks the code. That still has to be checked against the activity itself, and a test should hold it in place.

So I am adding two cases next to the refused one. One answers code 100 with a grant, and one answers code 101 with a denial. In both, the toast text from `ShadowToast.getTextOfLatestToast()` should be null and `isFinishing()` false. Take code 100 with `PERMISSION_GRANTED`: the toast stays null and the activity stays open. Take code 101 with `PERMISSION_DENIED`: the outcome should be the same, because the denial is not for this screen's request. Take code 100 with `PERMISSION_DENIED`, as the existing case does: the toast reads "Please Allow Permission First" and the activity finishes. Robolectric resets its toast list between tests, so a null reading really means no toast in that test. This needs `assertNull`, which is not imported yet.

Both new cases answer the request the way the activity asks for it, with both storage permissions and one result per permission. The existing case already spells that pair out inline in its `assertArrayEquals`. I am lifting the pair into a `STORAGE_PERMISSIONS` constant and using it in that assertion and in a small helper that delivers one result for both entries. The assertion compares against exactly the same two strings in the same order, so it is not loosened. I am leaving the existing denial call as it is, with its single READ entry and single result. Changing it would alter the input of a case that already passes, and that is not the point here.

I thought about adding the two new checks to the refused test itself, as a grant first and then a denial. That muddles the story, because after a grant the activity state is less obvious. Separate tests each start a fresh activity and read more clearly. I also thought about a case with an empty result array, for a cancelled dialog. I do not know whether the handler guards against that or indexes the first element directly, so a test could crash for reasons unrelated to the intent. I am leaving it out rather than guessing.

The seeding test has a similar, smaller gap. After the wallpaper service becomes the active component, it writes a marker of 3 into `PREF_CYCLE_SPEED` and checks that the second start leaves it at 3. That guards one key of the seeded set. The first half of the test shows the seeding also writes `PREF_NAME_STRING` as "Border Light". A second start that skipped the cycle speed but re-wrote the name would not be caught.

I am extending the marker write to also store the name "Marker" in the same editor, and checking after the second start that it is still "Marker". Under the current expectation, the second start writes nothing, so both readings stay at 3 and "Marker". If the seeding ran again, they would turn back into 10 and "Border Light". The comment that explains the marker mentions only the 3-to-10 change, so I am updating it to name the string as well, and it stays accurate.

I am keeping the seeding assertions on the first start exactly as they are. That includes the 158 notch width and the `Color.BLUE` first border colour. I considered adding a second marker for those too, but two keys of different types already show whether the seeding ran as a whole. More markers would only repeat the same check.

Nothing outside the test class changes. The helper is private and static, and it calls only `onRequestPermissionsResult`, which the existing test already calls on the activity. The constant is private as well. The permission pair is written with the same `Manifest.permission` names the file already uses, so no other import is needed beyond `assertNull`.

What the new cases pin down is this. A granted answer under code 100 keeps the activity alive and silent. A denial under code 101 has no effect on this screen. Only a denial under code 100 toasts and finishes, as before. On the seeding side, an active wallpaper now protects both an integer and a string preference from being overwritten. If the activity's handler turns out not to filter on the request code, the code-101 case will fail. That would be useful to learn, because the existing comment already claims the code matters.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs =
             context.getSharedPreferences("com.garrador.bordervideo.bueatycoin.hv4", Context.MODE_PRIVATE);
+    private static final String[] STORAGE_PERMISSIONS =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Test
     public void seedsDefaultsOnlyWhileAnotherWallpaperIsActive() throws Exception {
@@ -50,18 +53,22 @@
         // Granted first, so the shadow WallpaperManager accepts setWallpaperComponent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
         WallpaperManager.getInstance(context).setWallpaperComponent(new ComponentName(context, EdgeWallpaperService.class));
-        // A marker value written after this app's service becomes the wallpaper. If the second
-        // start seeded again, 3 would turn back into 10.
-        prefs.edit().putInt(AppConstants.PREF_CYCLE_SPEED, 3).commit();
+        // Marker values written after this app's service becomes the wallpaper. If the second
+        // start seeded again, 3 would turn back into 10 and the name back into "Border Light".
+        prefs.edit()
+                .putInt(AppConstants.PREF_CYCLE_SPEED, 3)
+                .putString(AppConstants.PREF_NAME_STRING, "Marker")
+                .commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(3, prefs.getInt(AppConstants.PREF_CYCLE_SPEED, 0));
+        assertEquals("Marker", prefs.getString(AppConstants.PREF_NAME_STRING, null));
     }
 
     @Test
     public void refusedPermissionClosesItWithAToast() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both storage permissions are requested when the activity starts.
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        assertArrayEquals(STORAGE_PERMISSIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(activity.isFinishing());
 
@@ -70,6 +77,24 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please Allow Permission First", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionKeepsTheScreenOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Granting under request code 100 is silent: no toast, and the buttons stay usable.
+        answerStorageRequest(activity, 100, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void denialUnderAnotherRequestCodeIsIgnored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only request code 100 belongs to this screen's storage request.
+        answerStorageRequest(activity, 101, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,4 +117,9 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Answers the start-up request for both storage permissions with the same result.
+    private static void answerStorageRequest(MainActivity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, STORAGE_PERMISSIONS, new int[]{result, result});
+    }
 }
